The decoration-needs presenter repeats the same "if not logged in, open the login page with a title, otherwise continue" branch in five user actions. Each copy spells out the redirect on its own, so a new action or a change to how logged-out users are redirected must be repeated in every copy. Keep every action's current behaviour and login titles, but let them share one login gate.

Right now navToMyHouseRequirement, askDesigner, navToEditLabel, navToLabel and askQuestion each contain `if (!isLogin())`. Each then calls `NavUtils.get().navToLogin(getContext(), ResourceUtils.getString(R.string.…))` with its own title resource, and does its real work in an else branch. Only the title id differs between the copies. The duplication hides the one thing that varies, and it invites drift: a new action could easily forget the redirect, or pass a different context. In askDesigner the real work sits two levels deep, under the login else and the apply-designer flag check.

I want one private method next to isLogin that takes the title resource id. If the user is logged in it returns true. Otherwise it opens the login page with that title and returns false. Each action then reads as "if the gate passes, do the work". I prefer this to a helper that takes the follow-up work as a callback. The file has no such callback type, and an anonymous class per action would add more lines than it saves. A boolean gate also fits askDesigner well, because it can return early and flatten the nesting. isLogin stays as it is and still reads the preference on every call, so its comment stays true.

Order matters in navToLabel. Basic labels open the house step page even when logged out, so the isBasic check must stay ahead of the gate. Only the non-basic branch goes through it. In askDesigner the apply-designer preference is read only after the gate passes, as it is today. The public method names and signatures stay the same, so the fragment's calls to navToMyHouseRequirement, askDesigner, navToEditLabel(groupLabelId), navToLabel(editLabelModel) and askQuestion(questionModel) compile and behave as before. navToEditLabel still ignores its groupLabelId argument. That is existing behaviour and outside this cleanup.

Two examples. A logged-out user taps ask-designer. Today the login page opens with the login_title_send_msg_designer string, and PREF_APPLY_DESIGNER_CHECK is never read. With the gate, the same login page with the same title opens, and the method returns before reading that preference. A logged-out user taps a basic label. Today navToHouseStep(getActivity(), true) runs and no login page appears. With the new code the isBasic branch is still taken first, so the result is the same. A logged-in user tapping a non-basic label still reaches navToHomeRequirementLabel with the label's id.

A test should pin down, for each of the five actions, which NavUtils call happens with the login flag false and with it true. It should check the login title string each logged-out action passes. It should check that a basic label never triggers the login page. It should also check that askDesigner in the logged-in state still chooses between the apply dialog and the send request based on the apply-designer flag.

@@ -169,26 +169,23 @@
 
     @Override
     public void navToMyHouseRequirement() {
-        if (!isLogin()) {
-            NavUtils.get().navToLogin(getContext(), ResourceUtils.getString(R.string.login_title_generate_decoration_requirement));
+        if (checkLoginOrNavToLogin(R.string.login_title_generate_decoration_requirement)) {
+            NavUtils.get().navToMyHouseRequirement(getContext());
+        }
+    }
+
+    @Override
+    public void askDesigner() {
+        if (!checkLoginOrNavToLogin(R.string.login_title_send_msg_designer)) {
+            return;
+        }
+        // While the apply-designer flag is false, the view shows its apply dialog instead of a
+        // message being requested.
+        final boolean isCheckedApplyDesigner = CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_APPLY_DESIGNER_CHECK);
+        if (!isCheckedApplyDesigner) {
+            getMvpView().showApplyDesignerDialog();
         } else {
-            NavUtils.get().navToMyHouseRequirement(getContext());
-        }
-    }
-
-    @Override
-    public void askDesigner() {
-        if (!isLogin()) {
-            NavUtils.get().navToLogin(getContext(), ResourceUtils.getString(R.string.login_title_send_msg_designer));
-        } else {
-            // While the apply-designer flag is false, the view shows its apply dialog instead of a
-            // message being requested.
-            final boolean isCheckedApplyDesigner = CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_APPLY_DESIGNER_CHECK);
-            if (!isCheckedApplyDesigner) {
-                getMvpView().showApplyDesignerDialog();
-            } else {
-                sendRequest(RequestIntentFactory.getSendMsgToDesignerIntent());
-            }
+            sendRequest(RequestIntentFactory.getSendMsgToDesignerIntent());
         }
     }
 
@@ -201,9 +198,7 @@
 
     @Override
     public void navToEditLabel(int groupLabelId) {
-        if (!isLogin()) {
-            NavUtils.get().navToLogin(getContext(), ResourceUtils.getString(R.string.login_title_modify_decoration_label));
-        } else {
+        if (checkLoginOrNavToLogin(R.string.login_title_modify_decoration_label)) {
             NavUtils.get().navToEditLabels(getContext());
         }
     }
@@ -225,9 +220,7 @@
         // open the label page for their id.
         if (labelModel.isBasic()) {
             NavUtils.get().navToHouseStep(getActivity(), true);
-        } else if (!isLogin()) {
-            NavUtils.get().navToLogin(getContext(), ResourceUtils.getString(R.string.login_title_write_decoration_requirement));
-        } else {
+        } else if (checkLoginOrNavToLogin(R.string.login_title_write_decoration_requirement)) {
             NavUtils.get().navToHomeRequirementLabel(getActivity(), labelModel.getId());
         }
     }
@@ -244,12 +237,22 @@
 
     @Override
     public void askQuestion(DecorationQuestionModel decorationQuestionModel) {
-        if (!isLogin()) {
-            NavUtils.get().navToLogin(getContext(), ResourceUtils.getString(R.string.login_title_write_decoration_requirement));
-        } else {
+        if (checkLoginOrNavToLogin(R.string.login_title_write_decoration_requirement)) {
             // Logged-in users open the question page for this question's id.
             NavUtils.get().navToRequirementQuestionActivity(getActivity(), decorationQuestionModel.getId());
         }
+    }
+
+    /**
+     * Returns true when logged in; otherwise opens the login page titled with the given string
+     * resource and returns false.
+     */
+    private boolean checkLoginOrNavToLogin(int loginTitleResId) {
+        if (isLogin()) {
+            return true;
+        }
+        NavUtils.get().navToLogin(getContext(), ResourceUtils.getString(loginTitleResId));
+        return false;
     }
 
     private boolean isLogin() {
